A reader thread that outlives its connection can damage the next one. It looks at whatever the shared NetworkClient holds at that moment, so after a quick reconnect a leftover reader can take bytes from the new stream. When it finally fails, it can also report the loss and reset a healthy connection. A reader should only ever serve the stream it started on. Once that stream has been replaced, it should end silently, with no packet passed on, no sender callback and no reset. Losing a connection that has not been replaced must behave as it does today.

The reader holds a NetworkClient and nothing else, and each time it needs the stream or the connected flag it goes back to that object. This is sound only if one NetworkClient means one connection for its whole life. The class comment already says that the connection is reset when the loop ends badly, and StartupTask creates a new PacketReader around its engine and stores the thread in the engine's readThread. So the same object is probably reused across reconnects, and two readers can briefly share it: the new one and one still blocked on the old stream.

The worst result comes at the end of run. The test there is only whether the connection is connected, and that flag belongs to whichever connection is up now. Suppose the old reader is blocked in readByte, the old stream is closed, and a new connection comes up before the old thread gets to run again. The blocked read throws, readPacket returns null and the loop ends. The flag is true because of the new connection, so the old reader treats this as its own failure.

With numbers: if lastActivity is 30 ms old at that point, 30 is not above 500, so under the present lines the sender gets onStart, and the new connection is then reset although nothing is wrong with it. If lastActivity is 800 ms old, the sender gets onStop instead, with the same reset after it. With the new condition both cases do nothing, because the connection's stream is no longer the one this reader began with. The new reader carries on undisturbed.

The second result is quieter. A packet is read in several steps, and each step fetches connection.input again. Say the old stream delivers a type byte of 12 and a length of 4, and the stream is replaced just then. Today the next read asks for four bytes from the new stream. The new connection's own reader then starts at the fifth byte, takes it for a packet type, and every frame after that is misaligned. If the reader keeps its own reference, the four bytes can only come from the old stream. They either arrive or the read fails, and the new stream is untouched.

The fix is therefore to bind the reader to one stream. I take it from the connection as the first thing in run and do the type, length and body reads through that reference. The calls made on it, readByte, readUnsignedShort and read with an array, offset and count, are those of DataInputStream, so that is the type I give the field. I take it in run and not in the constructor because the constructor may be called before the stream is open, whereas by the time run starts the present code already needs it for its first read.

Keeping the reference is not enough, because decoding and accounting still go through the shared connection. encodeByteOf takes the connection as its argument and probably advances a position in the key, so a leftover reader that decodes even one byte could put the new connection's decoding out of step. For that reason I check for replacement after the type byte and after the two encrypted length bytes, in both cases before anything is decoded, and again once the body is in, before bytesReceived grows. The loop makes the same check before it handles a packet, which also keeps an old key packet away from the new connection.

I did consider comparing Thread.currentThread() with the engine's readThread, since that field already exists. It would cover the end of run, but the split reads would remain, and it would depend on exactly when readThread is assigned relative to the thread starting. The stream is what actually identifies a connection here, and comparing it needs nothing from any other class.

The meaning of replaced needs care. A reset probably clears the connection's input to null before any new stream exists. If null counted as replaced, a packet completed just as the connection goes down would be dropped, where today it is still passed on. So the check asks for a stream that is both non-null and different from mine. With null in the field, or with my own stream still there, every path keeps its present outcome: the same 500 ms choice, the same notification and the same reset.

Some limits remain. The checks are not a lock, so a replacement landing between a check and the very next statement can still slip through. That window is a few instructions wide, whereas today it spans a blocking read. Closing it entirely would need the connecting side to take part. It also still has to be checked that connecting assigns the new input before it raises connected. In the opposite order, a leftover reader could see the flag with a null stream and behave as it does now.

A leftover reader whose read throws still prints its stack trace, because that catch is shared with genuine failures and I am leaving it alone. It also still increments NetworkClient.state at the start of each attempt, as any reader does. Neither of these touches the new connection's stream or its key.

A test should drive two piped streams through one connection object. Block a reader on the first, swap in the second with connected true, then close the first: no callback, no reset, and the second stream's bytes all unread. A variant should swap after the length and then supply the body on the first stream, expecting no delivery and bytesReceived unchanged. A control with no swap must still notify the sender and reset the connection.

@@ -2,24 +2,36 @@
  * Loops as a Runnable over one NetworkClient connection, reading framed packets until it
  * disconnects or a read returns null, and passes each to NetworkClient.send. The key packet is
  * consumed here instead and turns on per-byte transformation through NetworkClient.encodeByteOf
- * for all later reads. If the loop ends while the connection still counts as connected,
- * NetworkClient.sender is notified and the connection is reset.
+ * for all later reads. A reader serves only the input stream the connection holds when run
+ * starts; once the connection holds another stream, the reader drops what it has read and ends
+ * without a notification or a reset. If the loop ends while the connection still counts as
+ * connected and its stream has not been replaced, NetworkClient.sender is notified and the
+ * connection is reset.
  */
 package game21;
 
+import java.io.DataInputStream;
+
 public final class PacketReader implements Runnable {
     private NetworkClient connection;
+    // The stream this reader serves. connection.input may move on to a later connection's stream
+    // while this thread is still blocked in a read, so the reads below go through this field.
+    private DataInputStream input;
 
     PacketReader(NetworkClient connection) {
         this.connection = connection;
     }
 
     public final void run() {
+        // Taken here and not in the constructor, which may run before the stream is opened.
+        this.input = this.connection.input;
         try {
             PacketBuffer readPacket;
-            // readPacket returns null at end of stream, on a short body or after an exception, and
-            // any of these ends the loop.
-            while (this.connection.connected && (readPacket = this.readPacket()) != null) {
+            // readPacket returns null at end of stream, on a short body, after an exception or when
+            // the stream was replaced, and any of these ends the loop. The last check keeps a
+            // packet of the old stream, a key packet included, away from the new connection.
+            while (this.connection.connected && (readPacket = this.readPacket()) != null
+                    && !this.isReplaced()) {
                 try {
                     // Type -27 installs the key and is never forwarded; every byte read
                     // afterwards, header and body, passes through encodeByteOf.
@@ -43,9 +55,11 @@
             }
         } catch (Exception e2) {
         }
-        // Still connected here means the loop ended on a failed or short read; lastActivity older
-        // than 500 ms picks onStop, anything newer onStart.
-        if (this.connection.connected) {
+        // Still connected on the same stream here means the loop ended on a failed or short read;
+        // lastActivity older than 500 ms picks onStop, anything newer onStart. With a replaced
+        // stream the connected flag speaks for a later connection, which has its own reader and
+        // must not be reported as lost or reset from here.
+        if (this.connection.connected && !this.isReplaced()) {
             if (NetworkClient.sender != null) {
                 if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
                     NetworkClient.sender.onStop();
@@ -59,10 +73,22 @@
         }
     }
 
+    // True once the connection holds a stream other than the one this reader started on. A null
+    // stream does not count: the connection is then down, but no later one has taken its place.
+    private boolean isReplaced() {
+        DataInputStream current = this.connection.input;
+        return current != null && current != this.input;
+    }
+
     private PacketBuffer readPacket() {
         try {
             NetworkClient.state++;
-            byte readByte = this.connection.input.readByte();
+            byte readByte = this.input.readByte();
+            // Checked before anything below works on the connection: encodeByteOf and
+            // NetworkClient.readPacket would act on the later connection's key and stream.
+            if (this.isReplaced()) {
+                return null;
+            }
             if (this.connection.encrypted) {
                 readByte = NetworkClient.encodeByteOf(this.connection, readByte);
             }
@@ -74,12 +100,15 @@
             // Two length bytes, high byte first: bytes 0x01 and 0x02 give 258, the same big-endian
             // value readUnsignedShort gives on the plain path.
             if (this.connection.encrypted) {
-                byte readByte2 = this.connection.input.readByte();
-                byte readByte3 = this.connection.input.readByte();
+                byte readByte2 = this.input.readByte();
+                byte readByte3 = this.input.readByte();
+                if (this.isReplaced()) {
+                    return null;
+                }
                 length = (NetworkClient.encodeByteOf(this.connection, readByte2) & 255) << 8
                         | NetworkClient.encodeByteOf(this.connection, readByte3) & 255;
             } else {
-                length = this.connection.input.readUnsignedShort();
+                length = this.input.readUnsignedShort();
             }
             byte[] body = new byte[length];
             int read = 0;
@@ -87,12 +116,14 @@
             // read may return fewer bytes than asked, so this loops until the body is full or -1
             // marks end of stream; a zero length skips the loop and yields an empty body.
             while (read != -1 && offset < length) {
-                read = this.connection.input.read(body, offset, length - offset);
+                read = this.input.read(body, offset, length - offset);
                 if (read > 0) {
                     offset += read;
                 }
             }
-            if (offset < length) {
+            // A full body from a replaced stream is dropped too, before it is counted or decoded
+            // on the later connection's account.
+            if (offset < length || this.isReplaced()) {
                 return null;
             }
             this.connection.bytesReceived += offset + 5;
